Marking an RSV chapter as read can store the same verse position in the completed list more than once. The list saved under "completed_chapters_" plus the chapter id is extended every time the marking path runs, with no check for whether the position is already there. So a list of "4,7" can become "4,7,4", and any repeats or empty entries already saved stay there. Each position should appear once, lists that already hold repeats should be cleaned up the next time they are written, and nothing should be written when the list would not change.

In the RSV mark-as-read case, the code runs on an executor thread. It asks the highlighter whether the verse position is already highlighted, and only a result of 0 from findHighlight leads to marking. On that path it calls markCompleted, reads the comma-joined string for the chapter from the "BiblePrefs" preferences, and writes it back. The new value is the old string with a comma and the position added, or just the position if the string was empty. Nothing checks whether the position is already in the string.

That gate lives in the highlighter, not in the preferences. The two stores can probably drift apart. A highlight may be removed later while the preference entry stays, or the action may be triggered twice before the first mark shows up in findHighlight. Either way the marking path runs again and appends a position the list already has. With done = "4,7" and versePosition 4, the current lines write "4,7,4". Every further pass adds another "4", and nothing ever shortens the list. The chapter grid that reads this key probably just splits on commas, so it gets repeated and possibly empty tokens.

A plain contains check on the stored string looks like the obvious fix, but it is wrong. "14".contains("4") is true, so position 4 would never be recorded in a chapter whose list already holds 14. The check has to be against whole entries. I will split the stored value on commas, trim each piece, drop empty pieces, and collect the rest in a LinkedHashSet. That removes repeats already on disk and keeps the order in which entries first appeared, so a clean list comes back unchanged. Then I add the new position and join the set with commas again. This goes in a small static helper next to run(). The case stays readable, and the merge can be tested without an activity.

The helper takes the position as a String, built the same way the current code builds it with "" + a.versePosition. That keeps it independent of whatever numeric type versePosition has, and the text stored for a position stays exactly what it is today. I join with a StringBuilder rather than String.join, so the helper needs nothing newer from the platform library than the file already relies on. The only new import is java.util.LinkedHashSet.

The write now happens only when the merged value differs from what was read. Marking a position that is already present in a clean list leaves the preferences alone. A list that holds repeats or empty entries still gets rewritten in its cleaned form. The key expression was written out twice, so I pull it into a local. The stored format is unchanged: the same key, a comma-separated list of positions, no spaces. Existing data and the grid that reads it keep working.

What stays the same: markCompleted is still called on the marking path, VerseUiTask(a, 1, 1) is still posted afterwards whether or not the preferences were written, the else branch still posts UiUpdateTask, and the catch still posts ChapterLoadRunnable. The helper does not throw on any string that getString can return with an empty default, so it adds no new way into the catch. The other cases are not touched.

Some examples of the new behaviour. An empty stored value with position 4 gives "4" and is written, as before. "4" followed by 7 gives "4,7", as before. "4,7" with 4 gives "4,7", with no write, where the current code writes "4,7,4". "14" with 4 gives "14,4", which a substring check would have got wrong. A dirty "4,,4" with 7 gives "4,7" and is written back clean.

A unit test of the helper should cover these cases. It should check the empty input, appending a new position, a repeated position leaving the string identical, the 14 versus 4 case, order being preserved, and repeats and blank or space-padded entries in the input collapsing. A test around the case itself would check that no preference write happens when the merged value equals the stored one.

I also reword the comments on the case and above the merge. They now say the chapter is stored once and that a repeated position leaves the list as it is. Without that, the example in the comment would no longer describe everything the code does.

@@ -7,6 +7,8 @@
 package androidx.appcompat.widget;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
 
 /**
  * The app's shared lambda group: new UiStepTask(action, target). action picks the case, and
@@ -29,7 +31,7 @@
                 ((com.smart.cross7.LandingBibleMainActivity) target).adapter.notifyDataSetChanged();
                 break;
             case 3: {
-                // RSV mark-as-read: stores the chapter as completed (and in BiblePrefs for the chapter grid).
+                // RSV mark-as-read: stores the chapter as completed (and once in BiblePrefs for the chapter grid).
                 com.smart.cross7.bible_rsv.RevisedStandardVerseActivity a = (com.smart.cross7.bible_rsv.RevisedStandardVerseActivity) target;
                 try {
                     // Only a result of 0 from findHighlight takes the marking path. Any other
@@ -37,10 +39,15 @@
                     if (a.highlighter.findHighlight(a.bookName, a.versePosition) == 0) {
                         a.highlighter.markCompleted(a.bookName, a.versePosition);
                         android.content.SharedPreferences prefs = a.getSharedPreferences("BiblePrefs", Context.MODE_PRIVATE);
-                        String done = prefs.getString("completed_chapters_" + a.chapterId, "");
+                        String key = "completed_chapters_" + a.chapterId;
+                        String done = prefs.getString(key, "");
                         // Each chapterId has its own comma-joined list. An empty value with
-                        // versePosition 4 becomes "4", and a later 7 makes it "4,7".
-                        prefs.edit().putString("completed_chapters_" + a.chapterId, done.isEmpty() ? "" + a.versePosition : done + "," + a.versePosition).apply();
+                        // versePosition 4 becomes "4", and a later 7 makes it "4,7". Marking 4
+                        // again leaves "4,7" as it is, and stored repeats are dropped on write.
+                        String updated = withCompleted(done, "" + a.versePosition);
+                        if (!updated.equals(done)) {
+                            prefs.edit().putString(key, updated).apply();
+                        }
                         a.runOnUiThread(new app.bible.view.VerseUiTask(a, 1, 1));
                     } else {
                         a.runOnUiThread(new app.bible.support.UiUpdateTask(a, 0));
@@ -71,4 +78,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the comma-joined completed list with position in it exactly once. Blank entries and
+     * repeats already stored are dropped; entries keep the order they first appeared in.
+     */
+    static String withCompleted(String done, String position) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String entry : done.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        entries.add(position);
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
